Ending the app while the platform is still starting does not really end it. If destroyApp runs before the background start-up has finished, the shutdown and the requested logout are silently skipped. The platform then comes up anyway and announces itself as ready. A direct shutdown call at that moment tears things down while start-up is still building them. A shutdown requested during start-up should take effect once start-up is over, with the logout if any caller wanted one, and the platform should never be reported ready. Killing the process must stay immediate.

The platform comes up on a thread named "Platform init". That thread runs initPlatform, creates the screen receiver, sets the initialized flag to true and sends the PLATFORM_READY broadcast. Nothing between those steps asks whether somebody has wanted the platform gone in the meantime. Teardown, for its part, can be called from any other thread at any moment, so the two can overlap, and today the overlap goes wrong in two different ways.

The first way is through destroyApp. It releases the app's resources, stops the foreground tracker and then tests initialized. During start-up that flag is false, so the call to shutdown is skipped and the clientLogout argument goes nowhere. No record of the request is kept, so the init thread carries on as if nothing had happened.

The second way is a direct call to shutdown, which has no test of its own. UiHelper calls shutdown(true) on the required instance, and nothing in shutdown stops that from happening early. It starts at once, finds screenReceiver still null, and goes on dismantling things that the init thread is still setting up. It clears the flag at its end, and if it finishes first, the init thread then sets the flag back to true.

Take destroyApp(true, false, true) arriving while initPlatform is running. Under the present lines initialized is false, so nothing is shut down and no logout goes out. Some time later the init thread registers a screen receiver, turns initialized to true and broadcasts readiness for an app that has already been destroyed. With the new lines the same call records a shutdown with a logout. When initPlatform returns, no receiver is created, the flag stays false, no broadcast is sent, and the init thread runs shutdown(true).

The cause is that one boolean has to describe three situations: init still running, init failed, and platform shut down. destroyApp reads false in all of them and can only do nothing. So I add a second piece of state, m_initRunning, which is true from just before the thread starts until init is over, together with m_shutdownRequested and m_logoutRequested to remember what was asked for. I keep initialized exactly as it is, since callers read it through isInitialized.

The obvious alternative is to make the caller wait for the init thread to finish. I reject it because teardown probably arrives on the main thread, and blocking that thread for the length of start-up risks a frozen app. Interrupting the init thread is no better, since the steps inside initPlatform are not written to be cut off halfway. Checking for a request between those steps would stop earlier, but shutdown would then have to cope with every partly built state. Letting initPlatform return first means shutdown always meets a fully built platform.

The delicate part is the hand-over between the two threads, so it goes under one lock. publishReady either sees a recorded request and returns false, or installs the receiver, sets initialized and clears m_initRunning in a single step. deferShutdown takes the same lock to test m_initRunning and record the request. A request therefore lands either before publishing, where the init thread finds it, or after it, where the caller gets false back and finds a platform that is ready to be shut down.

That also settles the order of the tests in destroyApp. It has to call deferShutdown first and read initialized second. The other way round, it could read false, have init finish right then, and learn that init is no longer running, which would lose the request again. Once deferShutdown has returned false, init is over and the flag can be trusted. The shutdown that destroyApp then calls asks deferShutdown again, which is harmless because init does not start a second time on the same object.

Several requests can pile up while start-up is running, and they should end in one shutdown. The logout wish is combined with an or: shutdown(false) followed by destroyApp(true, false, true) leaves m_logoutRequested true, and a later call with false cannot take that back. The init thread reads the value only after it has marked init as over, so a request that slips in just after publishReady has refused still counts. A direct shutdown in the very small gap after that mark would run by itself beside the deferred one, which is no worse than two overlapping shutdown calls today.

Failure needs care as well. An exception from initPlatform is logged and rethrown today, and that stays. I clear m_initRunning in a finally block, because otherwise an init that died with any throwable would leave every later shutdown deferred to a thread that no longer exists. If init fails with a request pending, the deferred shutdown does not run, since the rethrow leaves the method first. I accept that: the uncaught exception most likely ends the process anyway, and tearing down a half-built platform could hide the real error behind a second one.

The deferred shutdown itself sits after the try statement and not inside it. If it threw from within, the catch would report it as a platform init error, which would be wrong, and by then the log may already be closed. For the two new messages I use the Android Log class with the "aTws" tag, because a request can arrive before start-up has got as far as opening the app's own log.

When killVM is true, the process still ends straight away, even if a shutdown has just been left to the init thread. Waiting there would make leaving the app depend on how long start-up takes, and a start-up that hangs would keep the process alive for good. The logout is then lost during start-up just as it is today, so the comment at the kill has to say that a deferred shutdown is not waited for. The comment on the flag and the class overview change too, since both describe when shutdown runs or when readiness is set.

Callers can notice two things. During start-up, shutdown now returns before the teardown has happened, and the PLATFORM_READY broadcast does not come if a shutdown was asked for. PlatformReadyWaiter tests isInitialized, so a screen still waiting at that point will not be told that the platform is ready. That matches the request, since the platform is going away, and it leaves the flag false just as a shutdown after start-up does. The deferred teardown also runs on the init thread, so I still have to check that none of the components it stops insists on the main thread.

A test can use a subclass whose initPlatform blocks on a latch, since that method can be overridden. It should pin down that destroyApp without killVM during the block, followed by releasing the latch, leaves isInitialized false and screenReceiver null, sends no ready broadcast and requests one logout. A second case sends a false and then a true logout wish and expects a single shutdown with logout. A third lets initPlatform throw and checks that a later shutdown runs at once. The ordinary start, with no request pending, must still install the receiver, set the flag and then broadcast.

@@ -4,8 +4,10 @@
  * thread then installs a screen receiver, sets the initialized flag and sends a local
  * PLATFORM_READY broadcast. Screen on/off, per-minute ticks and a count of started activities
  * drive the pause, resume and tick calls on appStateHandler and the inherited state monitor.
- * destroyApp unregisters receivers and runs shutdown only when init finished; shutdown stops the
- * connection logic, can send a logout, closes logging and clears the initialized flag.
+ * destroyApp unregisters receivers and runs shutdown when init finished. A shutdown asked for
+ * while init still runs is carried out by the init thread once initPlatform returns, and the
+ * platform is then never reported ready. shutdown stops the connection logic, can send a logout,
+ * closes logging and clears the initialized flag.
  */
 package app.bridge;
 
@@ -84,10 +86,19 @@
     public final SubscriptionKeys appStateHandler = new SubscriptionKeys();
     /**
      * Set true on the init thread only after initPlatform and the screen receiver are done, and
-     * false again at the end of shutdown; volatile so other threads reading isReady see the
-     * change.
+     * false again at the end of shutdown; it stays false when a shutdown was asked for during
+     * init. Volatile so other threads reading isReady see the change.
      */
     public static volatile boolean initialized;
+
+    /** Guards the three fields below, and the moment when init hands over a ready platform. */
+    private final Object m_lifecycleLock = new Object();
+    /** True from just before the init thread starts until init has succeeded, failed or given way. */
+    private boolean m_initRunning;
+    /** A shutdown was asked for while init was running. */
+    private boolean m_shutdownRequested;
+    /** At least one of those shutdown requests wants the client logged out. */
+    private boolean m_logoutRequested;
 
     public static void setInitialized(boolean b) {
         initialized = b;
@@ -181,22 +192,31 @@
         Thread initThread = new Thread("Platform init") {
             @Override
             public void run() {
+                boolean ready;
                 // Any failure is logged and rethrown, which ends the init thread with initialized
                 // still false and no ready broadcast sent.
                 try {
                     initPlatform();
                     // The screen receiver is created only after initPlatform returns, and the
                     // ready flag and broadcast follow it.
-                    setScreenReceiver(TwsPlatformImpl.this, new ScreenStateReceiver());
-                    setInitialized(true);
-                    Logger2.log("******* PLATFORM DONE**********", true);
-                    LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent("atws.app.service.PLATFORM_READY"));
+                    ready = publishReady();
+                    if (ready) {
+                        Logger2.log("******* PLATFORM DONE**********", true);
+                        LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent("atws.app.service.PLATFORM_READY"));
+                    }
                 } catch (Exception e) {
                     Logger2.exception("Platform init error: " + e, e);
                     throw new RuntimeException(e);
+                } finally {
+                    // Also after a failure, so that no later shutdown waits for this thread.
+                    setInitRunning(false);
                 }
+                if (!ready) {
+                    runDeferredShutdown();
+                }
             }
         };
+        setInitRunning(true);
         initThread.start();
     }
 
@@ -211,6 +231,39 @@
 
     public static void setScreenReceiver(TwsPlatformImpl impl, ScreenStateReceiver receiver) {
         impl.screenReceiver = receiver;
+    }
+
+    private void setInitRunning(boolean running) {
+        synchronized (m_lifecycleLock) {
+            m_initRunning = running;
+        }
+    }
+
+    /**
+     * Last step of init: installs the screen receiver and sets the ready flag. Returns false, with
+     * nothing installed, when a shutdown was asked for meanwhile.
+     */
+    private boolean publishReady() {
+        // Same lock as deferShutdown: a request is either seen here or finds a ready platform.
+        synchronized (m_lifecycleLock) {
+            if (m_shutdownRequested) {
+                return false;
+            }
+            setScreenReceiver(this, new ScreenStateReceiver());
+            setInitialized(true);
+            m_initRunning = false;
+            return true;
+        }
+    }
+
+    /** Runs on the init thread, once init is over, the shutdown that was asked for during init. */
+    private void runDeferredShutdown() {
+        boolean sendClientLogout;
+        synchronized (m_lifecycleLock) {
+            sendClientLogout = m_logoutRequested;
+        }
+        Log.i("aTws", "Platform init is over, running the deferred shutdown");
+        shutdown(sendClientLogout);
     }
 
     public static void onTimeTick(TwsPlatformImpl impl) {
@@ -399,19 +452,43 @@
         app.unregisterReceiver(networkReceiver);
         app.releaseResources();
         ForegroundTracker.stop();
-        // Shutdown and the optional logout run only if init completed; otherwise only resources
-        // are released.
-        if (initialized) {
+        // While init still runs, shutdown and the optional logout are left to the init thread.
+        // Asked first: once it returns false, init is over and the initialized flag is settled.
+        // After a failed init only resources are released.
+        if (!deferShutdown(clientLogout) && initialized) {
             Logger2.log("TwsPlatform.onDestroy called on running app", true);
             shutdown(clientLogout);
         }
-        // The process is killed last, after shutdown has run.
+        // The process is killed last, after shutdown has run; a shutdown left to the init thread
+        // is not waited for.
         if (killVM) {
             BaseTwsPlatform.killVm();
         }
     }
 
+    /**
+     * Records a shutdown asked for while init still runs, for the init thread to carry out.
+     * Returns false when init is not running, and then records nothing.
+     */
+    private boolean deferShutdown(boolean sendClientLogout) {
+        synchronized (m_lifecycleLock) {
+            if (!m_initRunning) {
+                return false;
+            }
+            m_shutdownRequested = true;
+            // Several requests end in one shutdown, with a logout if any of them wants it.
+            m_logoutRequested |= sendClientLogout;
+        }
+        Log.i("aTws", "Shutdown asked for during platform init, deferred until init is over");
+        return true;
+    }
+
     public final void shutdown(boolean sendClientLogout) {
+        // Tearing down what init is still building would leave a half-alive platform.
+        if (deferShutdown(sendClientLogout)) {
+            return;
+        }
+
         // The null check and reset keep a second shutdown from unregistering the receiver again.
         if (screenReceiver != null) {
             screenReceiver.unregister();
